The home photo list is hard-wired to five photos. The limit appears in several places: the item count, the placement of the add tile, and the number of pictures the gallery lets the user pick. A screen that wants a different limit, such as a single photo or three, cannot reuse this list. Callers should be able to choose the maximum when they create the list. Today's callers should keep exactly the current five-photo behaviour. The count, the add tile and the picker limit must always agree.

Today the literal 5 appears in three pieces of logic. getItemCount returns photoPaths.size() + 1 and clamps it at 5. getItemViewType treats the position equal to photoPaths.size() as the add tile, but only when that position is not 5. The add tile's click handler opens the gallery with maxSelectNum(5 - maxNum), where maxNum is photoPaths.size() captured at bind time. The header comment and two inline comments also say "five". None of these can be changed from outside, so the adapter is tied to one screen's rule even though nothing else in it depends on that number.

I want one value to drive all three places. I will add a private final int maxCount to the adapter. A new constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_MAX_COUNT of 5. The dialog that builds this adapter calls the two-argument constructor, so it keeps compiling and keeps the five-photo limit without any change. A small getter exposes the limit, so a caller that trims its own list after picking can use the same number instead of repeating it.

I considered a setter instead of a constructor argument. Changing the limit after items are bound would leave the add tile's captured maxNum and the adapter's count out of step until the next full rebind. A final field set at construction avoids that state entirely. Letting the limit depend on photoPaths in some other way would not help, because photoPaths is the caller's list, and the adapter deliberately never changes it.

For the item count, the clamp becomes `if (ret > maxCount) ret = maxCount`. With the default, three paths still give 4 items and six paths still give 5, which matches the existing example in the comment. With a limit of 3, two paths give 3 items (two pictures plus the add tile), and three or more give 3 with no add tile.

For the view type, the guard `position != 5` becomes `position != maxCount`. The guard matters when photoPaths.size() equals the limit. The count then equals the limit, so the position equal to the limit is never bound, and the guard keeps that case self-consistent. When the size exceeds the limit, the size itself lies outside the count, so every bound position is a picture. That holds for any maxCount, as it did for 5.

The picker call becomes maxSelectNum(maxCount - maxNum). The add tile is only bound while photoPaths.size() is below maxCount, so this difference is always at least 1. With the default and two photos the picker allows three, exactly as today. With a limit of 3 and two photos it allows one.

One edge case needs a decision: a limit of zero or less. With maxCount of 0, getItemCount would return 0 while an empty list still wants an add tile. A negative count would break RecyclerView. A limit below one also makes no sense for a photo picker. The new constructor therefore rejects values under 1 with an IllegalArgumentException that includes the value. A limit of exactly 1 works: an empty list shows only the add tile, which opens the picker for one image, and one photo shows only that photo.

Comments that mention five must follow the change. The file header now describes a caller-chosen maximum that defaults to five. The getItemCount comment keeps its default example and adds one for a limit of 3. The getItemViewType comment speaks of maxCount. The add-tile comment explains the subtraction in terms of maxCount, with both a default and a non-default example. The delete path and view holders do not mention the limit and need nothing.

I leave the rest of the binding alone: image loading, the delete listener, the permission request and the cast of context to MainActivity. Those do not depend on the limit. The view type constants and the onCreateViewHolder switch also stay as they are.

A test should pin down several things. With the two-argument constructor, counts of 0, 3, 5 and 6 paths give 1, 4, 5 and 5 items. With a limit of 3, counts of 0, 2, 3 and 4 give 1, 3, 3 and 3. The add-tile view type appears only at index size while size is below the limit. The constructor must throw for 0 and for negative limits, and getMaxCount must return what was passed. The picker limit is harder to check without a device. The arithmetic is simple enough that checking count and view type together covers the same invariant.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five picked photos in a RecyclerView, each with a delete button, followed by an add
- * tile while fewer than five are shown. Item count and view type both derive from photoPaths, so
+ * Shows up to maxCount picked photos (five unless the caller passes another limit) in a
+ * RecyclerView, each with a delete button, followed by an add tile while fewer than maxCount are
+ * shown. Item count and view type both derive from photoPaths, so
  * the list the caller passed in is the state. The adapter never changes that list itself;
  * deletions go out through DeletePicListener. The add tile opens PictureSelector for the remaining
  * slots.
@@ -40,31 +41,55 @@
      */
     private final static int ADD_ITEM = 1;
     private final static int PICTURE_ITEM = 2;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public final static int DEFAULT_MAX_COUNT = 5;
     public Context context;
     public ArrayList<String> photoPaths;
     public DeletePicListener deleteListener;
     public LayoutInflater inflater;
+    /**
+     * Most photos shown and selectable; the add tile disappears once photoPaths reaches it.
+     */
+    private final int maxCount;
 
     public HomePhotoAdapter(Context context, ArrayList<String> photoPaths) {
+        this(context, photoPaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos to show and allow picking; must be at least 1
+     */
+    public HomePhotoAdapter(Context context, ArrayList<String> photoPaths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.photoPaths = photoPaths;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Example: three photos give 4 items, three pictures and the add tile. Five or more give
-        // 5, so with six paths only the first five are shown and no add tile appears.
+        // Example with the default limit of 5: three photos give 4 items, three pictures and the
+        // add tile. Five or more give 5, so with six paths only the first five are shown and no
+        // add tile appears. With a limit of 3, two photos give 3 items and three or more give 3.
         int ret = photoPaths.size() + 1;
-        if (ret > 5) ret = 5;
+        if (ret > maxCount) ret = maxCount;
         return ret;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add tile sits at index photoPaths.size(), which is within the count only while fewer
-        // than five paths exist; every other position is a photo.
-        if (position == photoPaths.size() && position != 5) {
+        // than maxCount paths exist; every other position is a photo.
+        if (position == photoPaths.size() && position != maxCount) {
             return ADD_ITEM;
         } else {
             return PICTURE_ITEM;
@@ -98,8 +123,9 @@
             });
         } else if (getItemViewType(position) == ADD_ITEM) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
-            // Captured at bind time, so the picker allows 5 minus the current count. With two
-            // photos, the user can pick three more.
+            // Captured at bind time, so the picker allows maxCount minus the current count. With
+            // the default limit and two photos, the user can pick three more; with a limit of 3,
+            // one more.
             final int maxNum = photoPaths.size();
             // The gallery opens from the callback given to
             // PermissionHelper.requestCameraAndStorage. context must be a MainActivity, or the
@@ -114,7 +140,7 @@
                         //是否显示拍照按钮
                         .isCamera(true)
                         //最大选择数量
-                        .maxSelectNum(5 - maxNum)
+                        .maxSelectNum(maxCount - maxNum)
                         //每行显示个数
                         .imageSpanCount(3)
                         //是否可预览图片
